The script that fills IdABS in property connectors assumes every linked property is available and already has an IdABS. Connectors with nothing to copy should be left exactly as they are and remain candidates for a later run, while all other connectors still get filled.

Each connector gets its own task. The task looks up the property by IdProperty in propertiesById, calls obtainStringField("IdABS") directly on the result, puts that value into the connector and then calls moveStateWithoutScenaria with the connector's current state code. Nothing between the lookup and the state move asks whether there is a value to copy.

Two kinds of connector suffer. If the map has no entry for the property, the chained call fails with a NullPointerException inside the task. That exception probably passes through executeTaskNewTransaction and ends the loop, so connectors later in the list would stay unfilled because of one broken link. If the property is there but its IdABS is null, the task puts null into the connector and still moves it into the state it is already in, which is a document operation with no useful result. For a property whose IdABS is "A-17", the connector receives "A-17" and is moved, and that must stay so.

I want the task to settle the value first and finish early when it is null or an empty string. With "A-17" the same two calls run with the same arguments. With a null IdABS, or no property in the map, neither call runs and the connector keeps its null IdABS, so a later run can pick it up once the property has its number. An empty string counts as nothing to copy too: today it would be written into the connector, and afterwards it is not. I keep the lookup inside the task and do not filter the connector list beforehand. A skipped connector therefore still costs one short transaction, which seems acceptable for an install script.

The description at the top of the file has to mention the skipped connectors as well. A test should use three connectors, with the one whose property is missing placed first, then one whose property has no IdABS, then a normal one. It should check that only the last is written and moved, and that the run completes.

@@ -4,7 +4,9 @@
  * reading only IdProperty. Next it loads the referenced property documents with their IdABS in one
  * query and maps them by id. Last, it handles each connector in its own task: it writes the
  * property's IdABS into the connector and moves the connector back into its current state without
- * scenarios. The script is not required and runs after documents and dictionaries are loaded.
+ * scenarios. A connector whose property is missing from the map or has no IdABS is left untouched:
+ * it keeps its null IdABS, so a later run finds it again. The script is not required and runs after
+ * documents and dictionaries are loaded.
  */
 package ru.welvatec.install.scripts;
 
@@ -74,9 +76,16 @@
             ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
                 @Override
                 public Object execute() {
-                    // The value is the property's IdABS read as a string, taken from the map built
-                    // in the previous transaction.
-                    ejbDoc.putFieldValue(connector, "IdABS", propertiesById.get(connector.obtainPbDocIdField("IdProperty")).obtainStringField("IdABS"));
+                    // The value is the property's IdABS read as a string. The property comes from the
+                    // map built earlier and may be absent there.
+                    PbDocument property = propertiesById.get(connector.obtainPbDocIdField("IdProperty"));
+                    String propertyIdABS = property == null ? null : property.obtainStringField("IdABS");
+                    // With nothing to copy, neither the field nor the state is touched, so the
+                    // connector stays a candidate for a later run.
+                    if (propertyIdABS == null || propertyIdABS.isEmpty()) {
+                        return null;
+                    }
+                    ejbDoc.putFieldValue(connector, "IdABS", propertyIdABS);
                     // Повторно переводим документ в текущее состояние без сценариев
                     ejbWorkFlow.moveStateWithoutScenaria(connector, connector.getState().getCode(), null);
                     return null;
